The list-style state behind the toolbar's list popup only changes when the user taps a list item. When the caret moves into a paragraph with a different list type, or out of any list, the popup still shows the last tapped style. The next tap then toggles from that stale value. The editor needs a way to tell the toolbar which list style is active at the caret, or that none is.

Today `styleState` is a single `DisplayFlags` that every list popup is bound to through `bindState`. Its list flags are written in only one place, the four list branches of `onClick`. Each branch reads its own flag, calls `resetTransient`, and stores the inverse. The mapping is bullet to folded, number to numbered, dash to checked and task to starred. So the state reflects what the user last tapped, not what the document holds under the caret. Suppose the user taps `list_number` and then moves the caret into a bulleted paragraph. `isNumbered()` stays true and `isFolded()` stays false. The next popup opens with "numbered" marked. If the user then taps bullet, the branch reads folded as false and sets it to true, even though the paragraph is already bulleted. The editor receives {"style":"unordered-list"}, which most likely removes the bullets, while the popup now claims bullets are on.

What is missing is an inbound path. The editor already knows the list type at the caret and speaks the same style names the toolbar sends: "unordered-list", "ordered-list", "dash-list" and "check-list". I will add a public method that takes one of those names and sets the matching flag. The caller can pass the same style name that appears in the JSON it receives from `onItemClick`, so no new vocabulary is needed. I prefer a string over four boolean setters because the flags are mutually exclusive after `resetTransient`, and one call cannot leave two of them on. I also do not want to reshape the existing tap branches. They toggle based on the earlier value, which is a different operation from "set to what the document says". Folding the two into one helper would complicate the branches without a clear benefit.

The method calls `resetTransient` first, as every list tap does, so a previously tapped style is cleared. Then it sets one flag. Null and any unrecognised name leave all flags cleared, which is the natural meaning of "the caret is not in a list". For example, `setCurrentListStyle("unordered-list")` after the earlier number tap leaves folded true and numbered false. This assumes `resetTransient` clears the list flags, which the tap branches already rely on. A following bullet tap then reads true and turns the bullets off, matching the editor. `setCurrentListStyle(null)` leaves the state as if nothing had been tapped, and "check-list" maps to starred, as the task item does.

The CODE tool's `flagged` flag is not a list style, so the method does not set it. Whether `resetTransient` touches it is decided inside `DisplayFlags`, and the tap branches already accept that behaviour. The comment on `styleState` says that only taps and the CODE tool change its flags, so it has to mention the new path too. Existing callers that never call the method see no difference.

A test should do the following. Tap `list_number` through `onClick`, call the method with "unordered-list", and assert that `isFolded` is true and `isNumbered` is false. Then tap bullet and check that the sent JSON is {"style":"unordered-list"} and that folded is now false. Separately, check that null and an unknown name leave all four list flags false.

@@ -50,8 +50,8 @@
     private ListMenuPopup listPopup;
     private NoteEditCallback editor;
     /**
-     * Shared with each list popup through bindState; list-style taps and the CODE tool change its
-     * flags.
+     * Shared with each list popup through bindState; list-style taps, setCurrentListStyle and the
+     * CODE tool change its flags.
      */
     private final DisplayFlags styleState = new DisplayFlags();
 
@@ -227,6 +227,26 @@
     }
 
     /**
+     * Syncs the list-style flags with the list type at the caret, so the list popup and the next
+     * list tap start from what the editor reports rather than from the last tap. The names are the
+     * ones the list items send: "unordered-list", "ordered-list", "dash-list" and "check-list".
+     * The transient flags are reset first, as a list tap does; null or any other name leaves them
+     * cleared, as for a paragraph that is not in a list.
+     */
+    public void setCurrentListStyle(String style) {
+        styleState.resetTransient();
+        if (style == null) return;
+        switch (style) {
+            case "unordered-list" -> styleState.setFolded(true);
+            case "ordered-list" -> styleState.setNumbered(true);
+            case "dash-list" -> styleState.setChecked(true);
+            case "check-list" -> styleState.setStarred(true);
+            default -> {
+            }
+        }
+    }
+
+    /**
      * openMoreTools sets level 1 and closeMoreTools sets level 0.
      */
     public void setKeyboardIconLevel(int level) {
